Text fields always use absolute left and right gravity for their text, hint, titles, animated hint and helper text. In a right-to-left layout, a field styled as left-aligned stays pinned to the left edge and does not mirror like the rest of the screen. Apps that support right-to-left languages need a way for a style to follow the layout direction: LEFT should mean the start edge and RIGHT the end edge. The current absolute behaviour must remain the default, so existing screens do not change. The alignment should also be re-appliable on its own, without rerunning the whole style.

The base style turns the field style's alignment into a gravity inside initStyle. RIGHT becomes Gravity.RIGHT, CENTER becomes Gravity.CENTER_HORIZONTAL, and everything else, null included, becomes Gravity.LEFT. The result, combined with CENTER_VERTICAL, goes to the simple edit text and then to the hint, the outside title, the inside title, the animated hint and the helper view. LEFT and RIGHT are absolute gravities, so none of these views react to the layout direction. Under a right-to-left locale, a field whose alignment is LEFT keeps its text on the left, while labels and other widgets around it have flipped to the right. That is the gap I want to close.

I can't just swap LEFT for START and RIGHT for END everywhere. In a left-to-right layout that looks the same, but any screen already running right-to-left would suddenly change how its fields look. The change has to be opt-in, and the flag fits best on the style object, since the style owns the alignment logic. I add a private boolean, relativeAlignment, defaulting to false, with isRelativeAlignment and setRelativeAlignment. When the flag is off, every alignment resolves to the same gravity it does now.

The gravity computation sits inline in initStyle, mixed in with the padding and font setup, so the only way to re-apply alignment today is to rerun the whole style. The other aspects already have their own public update methods: updateFont, updateTitleFont, updateFieldShape and the two icon methods. I move the alignment work into a matching public updateAlignment(FieldAlignment), and initStyle calls it at the same point where the inline block stood. The order inside initStyle therefore stays the same: paddings, then alignment, then fonts, shape and icons, then onFieldDimensionUpdate. The edit text and the five text views still get their gravity in the same order as before.

The mapping itself goes into a protected resolveGravity(FieldAlignment). It checks RIGHT first, then CENTER, and falls through to the left-hand case, as the current ternary does, so null still lands on the left. The only difference is that LEFT and RIGHT become START and END when relativeAlignment is set. CENTER_HORIZONTAL has no direction, so it is the same either way. Making it protected lets the title-in and title-out subclasses adjust the mapping later if one of them needs to, without copying the view loop. The comment that used to explain the mapping inline moves with it onto resolveGravity, extended by one sentence about the relative case. The comment about the hint, titles and helper taking the same alignment as the text becomes the doc comment of updateAlignment, so neither comment is lost or made false.

The setter only stores the flag. It does not touch the views, because the style can be built and configured before the field has called initStyle. Pushing gravity from the setter could run ahead of the rest of the setup, or run twice. I say in the setter's doc comment that the setting takes effect at the next initStyle or updateAlignment call. A caller who flips the flag on a live field can call updateAlignment(getFieldStyle().getFieldAlignment()) right after. The class doc comment gets one more sentence saying alignment is absolute by default and can follow the layout direction, since that is now part of what the base style promises.

Two examples. For a field whose alignment is RIGHT, the current code gives Gravity.RIGHT | Gravity.CENTER_VERTICAL to all six views. With the flag off, the new code gives exactly the same. With the flag on, it gives Gravity.END | Gravity.CENTER_VERTICAL, which lands on the right in a left-to-right layout and on the left in a right-to-left one. For a field with a null alignment, the current code gives Gravity.LEFT | Gravity.CENTER_VERTICAL. With the flag off that is unchanged; with it on it becomes Gravity.START | Gravity.CENTER_VERTICAL. A CENTER field gets CENTER_HORIZONTAL | CENTER_VERTICAL in every case.

Gravity.START and Gravity.END live in android.view.Gravity, which the file already imports, so no new import is needed. They are relative flags that TextView resolves against its layout direction. The edit text and GBUITextView probably pass gravity straight through to TextView, so the relative values should be honoured. That is worth confirming for GBUITextView's setGravity in particular.

I leave the paddings alone. onFieldDimensionUpdate copies the edit text's left and right paddings onto the inside title and the animated hint. The horizontal padding maps are symmetric per size, so mirroring the gravity does not unbalance them. The icons are also outside this task; they go through the edit text's own setters and mirroring them is a separate question.

Callers keep working unchanged. GBUITextField calls initStyle, initLayout, requestHintUpdate, getTransitions and applyErrorAnimation, and none of their signatures or results change. The two Kotlin subclasses still call the same two-argument constructor. A test should pin down three things. With the flag off, resolveGravity returns LEFT, RIGHT and CENTER_HORIZONTAL for LEFT, RIGHT and CENTER, and LEFT for null. With the flag on, it returns START, END and CENTER_HORIZONTAL, and START for null. And after setRelativeAlignment(true) plus updateAlignment(RIGHT), every one of the six views carries END | CENTER_VERTICAL.

@@ -29,6 +29,7 @@
 
 /**
  * Applies a GBUIFieldStyle to a text field. Subclasses place the title and size the field.
+ * Alignment is absolute by default and can be set to follow the layout direction.
  */
 public abstract class GBUITextFieldStyle extends GBUIBaseStyle<GBUITextField> {
 
@@ -37,6 +38,12 @@
      * dimension.
      */
     private final GBUIFieldStyle fieldStyle;
+
+    /**
+     * When true, LEFT and RIGHT alignments follow the layout direction, so a right-to-left
+     * layout mirrors them. Off by default, which keeps the absolute gravities.
+     */
+    private boolean relativeAlignment;
 
     public GBUITextFieldStyle(GBUITextField view, GBUIFieldStyle fieldStyle) {
         super(view);
@@ -45,6 +52,18 @@
 
     public GBUIFieldStyle getFieldStyle() {
         return fieldStyle;
+    }
+
+    public boolean isRelativeAlignment() {
+        return relativeAlignment;
+    }
+
+    /**
+     * Switches between absolute and layout-direction-relative alignment. The new setting reaches
+     * the views at the next initStyle or updateAlignment call.
+     */
+    public void setRelativeAlignment(boolean relativeAlignment) {
+        this.relativeAlignment = relativeAlignment;
     }
 
     /**
@@ -59,19 +78,7 @@
         dimension.setInnerHPadding(getInnerHPaddings().get(dimension.getFieldSize()));
         dimension.setInnerVPadding(getInnerVPaddings().get(dimension.getFieldSize()));
 
-        GBUITextField view = getView();
-        // RIGHT and CENTER map to their gravities; any other alignment, including null, gives
-        // LEFT.
-        int gravity = fieldStyle.getFieldAlignment() == GBUIFieldStyle.FieldAlignment.RIGHT ? Gravity.RIGHT
-                : fieldStyle.getFieldAlignment() == GBUIFieldStyle.FieldAlignment.CENTER ? Gravity.CENTER_HORIZONTAL
-                : Gravity.LEFT;
-        view.getSimpleEditText().setGravity(gravity | Gravity.CENTER_VERTICAL);
-        // The hint, both titles, the animated hint and the helper text all take the same alignment
-        // as the text.
-        for (GBUITextView textView : new GBUITextView[]{view.getHintView(), view.getTitleOutView(),
-                view.getTitleInView(), view.getAnimatedHint(), view.getHelperView()}) {
-            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
-        }
+        updateAlignment(fieldStyle.getFieldAlignment());
 
         updateFont(fieldStyle.getFont());
         updateTitleFont(fieldStyle.getTitleFont());
@@ -88,6 +95,34 @@
     public void initLayout() {
         // Shows or hides the placeholder to match the text the field already has.
         requestHintUpdate();
+    }
+
+    /**
+     * The hint, both titles, the animated hint and the helper text all take the same alignment
+     * as the text, and all are centred vertically.
+     */
+    public void updateAlignment(GBUIFieldStyle.FieldAlignment alignment) {
+        GBUITextField view = getView();
+        int gravity = resolveGravity(alignment);
+        view.getSimpleEditText().setGravity(gravity | Gravity.CENTER_VERTICAL);
+        for (GBUITextView textView : new GBUITextView[]{view.getHintView(), view.getTitleOutView(),
+                view.getTitleInView(), view.getAnimatedHint(), view.getHelperView()}) {
+            textView.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * RIGHT and CENTER map to their gravities; any other alignment, including null, gives LEFT.
+     * With relative alignment, LEFT and RIGHT become START and END.
+     */
+    protected int resolveGravity(GBUIFieldStyle.FieldAlignment alignment) {
+        if (alignment == GBUIFieldStyle.FieldAlignment.RIGHT) {
+            return relativeAlignment ? Gravity.END : Gravity.RIGHT;
+        }
+        if (alignment == GBUIFieldStyle.FieldAlignment.CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return relativeAlignment ? Gravity.START : Gravity.LEFT;
     }
 
     /**
